Moving between levels is handled by four copy-pasted blocks in the challenge screen, and they have already drifted apart. The two "next" buttons hide the next-level switches before deciding whether to show them. The two "previous" buttons never hide them, so after stepping back to an unfinished level the next switches stay visible. The previous buttons are also offered on the first level, where a click asks for level -1.

Wanted:
- One consistent rule for the level switches and the level counter, applied on start and after every click.
- No way to step below the first level.

The activity keeps one Gameengine for the level on screen. It replaces that engine whenever the player presses one of four navigation buttons: button_prelev, button_prelev1, button_nexlev and button_nexlev1. Each of the four cases does the same work. It saves the current answers with writeLevelResultstoFile(getAllFieldValues()), builds a new Gameengine for getLevel()-1 or getLevel()+1, clears the fields with setAllFields, and hands the activity to the engine with setMainAct. It then decides whether the next-level buttons are visible and puts the input hint back into an empty edittext_check. The same visibility test appears again in onCreate and in the bt_check case. The level counter is written in onCreate and again at the end of onClick.

The copies are no longer alike. Both next cases first set button_nexlev and button_nexlev1 to INVISIBLE and only then show them when allAnswersFound() holds and the level lies in [0, getAvailableLevels()). Both previous cases skip the hiding step. They can only turn the buttons on, never off.

The comment in onCreate claims that one check guards every place these buttons are shown. That is true of the show side. Because the previous cases never hide, the rule "next is visible only for a fully answered level" still breaks.

Take an example with 11 available levels. Level 3 is fully answered, so the next switches are visible and the counter reads "4/10". Level 2 still has open answers. Pressing previous builds the engine for level 2 and the counter reads "3/10". allAnswersFound() is false, so the case does nothing to the buttons, and the next switches stay visible from level 3. The player can now skip forward from an unfinished level, which the next cases themselves are written to prevent.

The second gap is at the bottom end. Nothing hides or disables the previous buttons on level 0, and no case checks the target level. A previous click on level 0 builds Gameengine(-1). The counter then shows "0/10".

The visibility test already contains getLevel()>=0, which suggests a negative level can reach the engine. The engine probably has no question for it, so the screen would show an empty or broken level. The level scan in onCreate clamps g to 0 for the same reason, so level 0 is clearly meant to be the floor.

I want one source of truth for what the level controls look like. A helper, refreshLevelControls, will own it. It computes the next visibility once, INVISIBLE by default and VISIBLE only under the existing allAnswersFound() and [0, getAvailableLevels()) condition, and sets both next buttons to that value. It sets both previous buttons visible only when getLevel()>0. It writes the counter with the same (getLevel()+1)+"/"+(getAvailableLevels()-1) text as today, and the explanatory comment about that format moves with it.

A second helper, switchToLevel(int), takes over the save, replace, clear, attach and hint sequence that the four cases repeat. It keeps the order of those steps exactly. setAllFields must clear the answer views before setMainAct runs, because the engine probably fills them back from the saved level file through setAnswertofield. It also returns early for a negative target, so a stray previous click on level 0 neither saves nor replaces anything.

I considered adding the missing hide step to the two previous cases and leaving the duplication in place. That would fix today's symptom, but it keeps four copies of the sequence and six copies of the visibility rule, and their drift is how the bug arose.

I also considered disabling the previous buttons with setEnabled instead of hiding them. The file already expresses availability through visibility for the next buttons, so hiding the previous pair on level 0 matches what the player already knows from the screen.

With the helpers in place, onClick becomes much smaller. The two previous ids share one case that calls switchToLevel(gamengine.getLevel()-1), and the two next ids share one case that calls switchToLevel(gamengine.getLevel()+1).

The last statement of onClick, which today only rewrites the counter, becomes a call to refreshLevelControls. Every click, including help and check clicks, then leaves the switches and the counter consistent with the engine. In bt_check the keyboard is still hidden only when all answers are found. The visibility part of that block goes away because the closing refresh covers it. onCreate drops its own INVISIBLE calls, its counter line and its allAnswersFound block, and calls the helper once at the point where the old visibility block stood.

Recomputing visibility after a help click is harmless. The condition only reads engine state, and answers do not become unfound. A check click that completes the level turns the next switches on exactly as before. The only new way for them to turn off is reaching an unfinished level, which is the point of the change.

Now the two examples again. Stepping back from the finished level 3 to the unfinished level 2 gives a counter of "3/10" as before, but the next switches are hidden. They come back once level 2 is fully answered. On level 0 with 11 levels, the screen opens with "1/10" and without previous buttons. If a previous click still arrives, for instance through performClick in a test, switchToLevel returns at once and the refresh leaves "1/10" in place instead of "0/10". Navigating forward to level 1 shows the previous buttons again.

Some things do not change. The top bound stays as it is: the next condition remains getLevel()<getAvailableLevels(), because I do not want to guess at what the engine does with its last index. The mail text, the score handling, the stored field order and the Base64 encoding in getAllFieldValues are all untouched, so saved level files read back the same.

A test should start a fresh game and assert that both previous buttons are invisible on level 0. It should click previous there and assert that the counter still reads "1/10". It should also answer a level completely, move forward to an unfinished one, go back and forward again, and check that the next buttons are visible exactly when the displayed level is fully answered.

@@ -177,8 +177,6 @@
 		// show the question of the current level
 
 		textview_question.setText(gamengine.getQuestion());
-		button_nexlev.setVisibility(View.INVISIBLE);
-		button_nexlev1.setVisibility(View.INVISIBLE);
 
 		// init our file sounds
 		
@@ -186,23 +184,11 @@
 		music.initSounds(this);
 		music.addSound(1, R.raw.found);
 		music.addSound(2, R.raw.notfound);
-		// Shown as a 1-based level over getAvailableLevels()-1. Example: level 0 with 11 available
-		// shows "1/10".
-		textview_levelnumber.setText((gamengine.getLevel()+1)+"/"+(gamengine.getAvailableLevels()-1));
 		
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		if (gamengine.allAnswersFound()) {
-			// The next-level buttons appear only when every answer is found and the level lies in
-			// [0, getAvailableLevels()). The same check guards every place these buttons are
-			// shown.
-			if ((gamengine.getLevel()<gamengine.getAvailableLevels()) && (gamengine.getLevel()>=0)) {
-				button_nexlev.setVisibility(View.VISIBLE);
-				button_nexlev1.setVisibility(View.VISIBLE);
-
-			}
-
-		}
+		// show the level switches and the level counter for the actual level
+		refreshLevelControls();
 		
 		
 	}
@@ -378,6 +364,54 @@
 		}
 		// Every menu item, including unknown ones, is reported as handled.
 		return true;
+	}
+
+	// show or hide the level switches and update the level counter for the actual level
+
+	private void refreshLevelControls() {
+
+		// The next-level buttons appear only when every answer is found and the level lies in
+		// [0, getAvailableLevels()). This is the only place that shows or hides them.
+		int nexvis = View.INVISIBLE;
+		if (gamengine.allAnswersFound()) {
+			if ((gamengine.getLevel()<gamengine.getAvailableLevels()) && (gamengine.getLevel()>=0)) {
+				nexvis = View.VISIBLE;
+			}
+		}
+		button_nexlev.setVisibility(nexvis);
+		button_nexlev1.setVisibility(nexvis);
+
+		// there is no level before the first one
+		int prevvis = (gamengine.getLevel()>0) ? View.VISIBLE : View.INVISIBLE;
+		button_prelev.setVisibility(prevvis);
+		button_prelev1.setVisibility(prevvis);
+
+		// Shown as a 1-based level over getAvailableLevels()-1. Example: level 0 with 11 available
+		// shows "1/10".
+		textview_levelnumber.setText((gamengine.getLevel()+1)+"/"+(gamengine.getAvailableLevels()-1));
+
+	}
+
+	// save the actual level and switch the screen to another level
+
+	private void switchToLevel(int newlevel) {
+
+		// level 0 is the first level, nothing to switch to below it
+		if (newlevel<0) return;
+
+		// The old level's answers are saved before the engine is replaced. After the next line
+		// getLevel() refers to the new level.
+		gamengine.writeLevelResultstoFile(getAllFieldValues());
+		gamengine = new Gameengine(newlevel);
+		// set all remaining fields of the screen
+		setAllFields();
+		gamengine.setMainAct(this);
+
+		// initalize the checker value exits only once
+		if (edittext_check.getText().toString().equals("")) {
+			edittext_check.setText(getResources().getString(R.string.lb_enter));
+		}
+
 	}
 
 	// set all fields if a new question will be choosen
@@ -475,14 +509,8 @@
 						music.playSound(2); // play sound if answer was not found
 				}
 			}
-			// show next level switch if all answers were found for one question
+			// the next level switch is shown by refreshLevelControls below once all answers were found
 			if (gamengine.allAnswersFound()) {
-				if ((gamengine.getLevel()<gamengine.getAvailableLevels()) && (gamengine.getLevel()>=0)) {
-					button_nexlev.setVisibility(View.VISIBLE);
-					button_nexlev1.setVisibility(View.VISIBLE);
-
-				}
-
 
 				// hide keyboard after successfully answered all ?
 
@@ -502,111 +530,19 @@
 			gamengine.writeLevelResultstoFile(getAllFieldValues());
 			break;
 		case R.id.button_prelev:
-			// The old level's answers are saved before the engine is replaced. After the next line
-			// getLevel() refers to the new level.
-			gamengine.writeLevelResultstoFile(getAllFieldValues());
+		case R.id.button_prelev1:
 			// init new game engine for the previous level (actual level number -1)
-			gamengine = new Gameengine(gamengine.getLevel()-1);
-			// set all remaining fields of the screen
-			setAllFields();
-			gamengine.setMainAct(this);
-			if (gamengine.allAnswersFound()) {
-				if ((gamengine.getLevel()<gamengine.getAvailableLevels()) && (gamengine.getLevel()>=0)) {
-					button_nexlev.setVisibility(View.VISIBLE);
-					button_nexlev1.setVisibility(View.VISIBLE);
-
-				}
-
-			}
-
-			// initalize the checker value exits only once
-			if (edittext_check.getText().toString().equals("")) {
-				edittext_check.setText(getResources().getString(R.string.lb_enter));
-			}
-			break;
-
-		case R.id.button_prelev1:
-			gamengine.writeLevelResultstoFile(getAllFieldValues());
-			// init new game engine for the previous level (actual level number -1)
-			gamengine = new Gameengine(gamengine.getLevel()-1);
-			// set all remaining fields of the screen
-			setAllFields();
-			gamengine.setMainAct(this);
-			if (gamengine.allAnswersFound()) {
-				if ((gamengine.getLevel()<gamengine.getAvailableLevels()) && (gamengine.getLevel()>=0)) {
-					button_nexlev.setVisibility(View.VISIBLE);
-					button_nexlev1.setVisibility(View.VISIBLE);
-
-				}
-
-			}
-
-			// initalize the checker value exits only once
-			if (edittext_check.getText().toString().equals("")) {
-				edittext_check.setText(getResources().getString(R.string.lb_enter));
-			}
+			switchToLevel(gamengine.getLevel()-1);
 			break;
 
 		case R.id.button_nexlev1:
-			gamengine.writeLevelResultstoFile(getAllFieldValues());
+		case R.id.button_nexlev:
 			// init new game engine for the next level (actual level number +1)
-			gamengine = new Gameengine(gamengine.getLevel()+1);
-			// set all remaining fields of the screen
-			setAllFields();
-			gamengine.setMainAct(this);
-			// Hidden first, then shown again only if the new level is already fully answered.
-			button_nexlev.setVisibility(View.INVISIBLE);
-			button_nexlev1.setVisibility(View.INVISIBLE);
-
-			if (gamengine.allAnswersFound()) {
-
-				if ((gamengine.getLevel()<gamengine.getAvailableLevels()) && (gamengine.getLevel()>=0)) {
-					button_nexlev.setVisibility(View.VISIBLE);
-					button_nexlev1.setVisibility(View.VISIBLE);
-
-				}
-
-			}
-			// initalize the checker value exits only once
-			if (edittext_check.getText().toString().equals("")) {
-				edittext_check.setText(getResources().getString(R.string.lb_enter));
-			}
-
-
-
-			break;
-
-
-		case R.id.button_nexlev:
-			gamengine.writeLevelResultstoFile(getAllFieldValues());
-			// init new game engine for the next level (actual level number +1)
-			gamengine = new Gameengine(gamengine.getLevel()+1);
-			// set all remaining fields of the screen
-			setAllFields();
-			gamengine.setMainAct(this);
-			button_nexlev.setVisibility(View.INVISIBLE);
-			button_nexlev1.setVisibility(View.INVISIBLE);
-			// hide next button and show again if allready answered questions are there
-			if (gamengine.allAnswersFound()) {
-
-				if ((gamengine.getLevel()<gamengine.getAvailableLevels()) && (gamengine.getLevel()>=0)) {
-					button_nexlev.setVisibility(View.VISIBLE);
-					button_nexlev1.setVisibility(View.VISIBLE);
-
-				}
-
-			}
-			// initalize the checker value exits only once
-			if (edittext_check.getText().toString().equals("")) {
-				edittext_check.setText(getResources().getString(R.string.lb_enter));
-			}
-
-
-
-			break;
-		}
-		// update level counter from actual to available levels
-		textview_levelnumber.setText((gamengine.getLevel()+1)+"/"+(gamengine.getAvailableLevels()-1));
+			switchToLevel(gamengine.getLevel()+1);
+			break;
+		}
+		// update level switches and level counter from actual to available levels
+		refreshLevelControls();
 
 	}
 
